ActionDispatcher trusts that each caller pairs a case number with the right kind of captured object, but it never checks this. A wrong pairing builds without complaint and only fails later with a ClassCastException inside g, often far from the code that made the mistake. The mismatch should be rejected when the dispatcher is built, with a message naming the case and both types.

Today both constructors store caseId and captured without looking at them. Every branch of g then casts captured straight to the type that case needs. Case 0 needs app.sync.LanSyncHandler, 1 needs SettingsStore, 2 needs ToggleSwitchHost, 3 needs a0_2, 4 to 6 need ImportError, ImportProgress and ImportReady, and every other number falls to the default branch, which needs a Float. The header comment and the javadoc on captured both admit the weakness: a mismatch throws only when g runs. That can be much later than construction, in a composable callback or a sync listener, and the stack trace then points at g, not at the code that chose the wrong pairing.

The fix is to make the constructors check the pairing themselves. I want one place that maps a case number to its expected type, mirroring the switch in g, including the rule that anything outside 0 to 6 maps to Float. Both constructors call a small check that throws IllegalArgumentException naming the case number, the expected class and the actual class. I considered narrowing the default branch to an explicit case 7 and rejecting every other number. But callers may use other numbers for the Float branch today, and that would break them. So the mapping keeps the same catch-all that g has.

Null needs care. For cases 4 to 6 and the default, g passes captured straight on to a helper, so a null captured may be legal there today. For the other cases, a null fails with a NullPointerException inside g anyway. To keep every call that works now working, the check lets null through and only rejects a non-null object of the wrong class. The two existing call sites pass `this` from LanSyncHandler with case 0 and from ToggleSwitchHost with case 2, so both pass the new check and behave exactly as before. The javadoc on captured and the header comment both describe the old late failure, so both need rewording.

Two examples. `new ActionDispatcher(1, toggleHost)` builds fine today. A later `g(NoteType.AUDIO, "allow")` passes the `k_2.g` check and then throws ClassCastException at the SettingsStore cast. With the check in place, the constructor itself throws IllegalArgumentException saying that caseId 1 needs app.files.SettingsStore but got app.ui.ToggleSwitchHost. `new ActionDispatcher(9, 0.5f)` maps to Float through the default arm, so it builds as it does today, and g still reaches ValueDecoder.showValue.

A test should build each of the seven explicit pairings plus a Float with an arbitrary out-of-range number and expect no exception. It should build a few crossed pairings, such as case 0 with a SettingsStore and case 8 with a String, and expect IllegalArgumentException from either constructor. It should also confirm that a null captured is still accepted for every case number.

@@ -2,8 +2,8 @@
  * Bundles several two-argument callbacks into one class: the constructor stores a case number and
  * a captured object, and g switches on that number to cast its arguments and the captured object
  * to the types that case needs. Case 0 returns a conflict choice, and every other case returns
- * x2.x_2.a. The case number and the captured type must be chosen together, because a mismatch
- * fails only when g runs.
+ * x2.x_2.a. The case number and the captured type must be chosen together; the constructors
+ * reject a mismatch, so it fails where the dispatcher is built rather than when g runs.
  */
 package app.sync2;
 
@@ -29,19 +29,51 @@
 public final class ActionDispatcher implements e_2 {
     public final int caseId;
     /**
-     * Each branch of g casts this without a check, so a type that does not fit caseId throws
-     * ClassCastException at call time.
+     * Each branch of g casts this to the type its caseId needs. The constructors check that type,
+     * so a non-null object that does not fit caseId throws IllegalArgumentException at
+     * construction; null is let through unchanged.
      */
     public final Object captured;
 
     public ActionDispatcher(int unused, int caseId, Object captured) {
+        checkCaptured(caseId, captured);
         this.caseId = caseId;
         this.captured = captured;
     }
 
     public ActionDispatcher(int caseId, Object captured) {
+        checkCaptured(caseId, captured);
         this.caseId = caseId;
         this.captured = captured;
+    }
+
+    // The type each branch of g casts captured to; any caseId outside 0 to 6 uses the Float branch.
+    private static Class<?> capturedType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return app.sync.LanSyncHandler.class;
+            case 1:
+                return SettingsStore.class;
+            case 2:
+                return ToggleSwitchHost.class;
+            case 3:
+                return a0_2.class;
+            case 4:
+                return ImportError.class;
+            case 5:
+                return ImportProgress.class;
+            case 6:
+                return ImportReady.class;
+            default:
+                return Float.class;
+        }
+    }
+
+    private static void checkCaptured(int caseId, Object captured) {
+        Class<?> expected = capturedType(caseId);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + expected.getName() + " but got " + captured.getClass().getName());
+        }
     }
 
     @Override // L2.e_2
